When the favorites list is in delete mode, pressing back closes the whole screen. This happens with the title bar's back button and with the system back key, and it throws away the user's selection. The usual expectation is that back first leaves delete mode. The panel hides, the selection is cleared and the title's edit button resets. Only a second back press should leave the screen.

Today `OnBackHistory`, which the title view calls for its back button, simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key takes the default path and also ends the activity. Neither path looks at `isDeleteState`. A user might enter delete mode, tick a few items, then change their mind and press back. They do not get the list back in its normal state. They are thrown out of the favorites screen. That is the gap: delete mode is a temporary sub-state of this screen, and back should undo it first.

There is already a clean way to leave delete mode. After a successful delete, the fragment calls `titleView.performEditClick()`. That presumably flips the title's edit button and calls back into `onEditClick`. `onEditClick` toggles `isDeleteState`, hides `mEditActionPanel`, resets `isSelectedAll` and the select-all label, calls `favoriteFragment.selectAll(false)` and turns off the fragment's edit mode. I want back to use that same route. Calling `onEditClick` directly would leave the title's edit button showing the wrong state. Setting the fields by hand would duplicate the reset logic in `onEditClick`. So I add a small private helper that returns false when not in delete state. Otherwise it calls `performEditClick()` and returns true. Both back paths use it and only fall through to `finish()` or `super.onBackPressed()` when it returns false.

Here is an example. The user is in delete mode with two items ticked and presses the system back key. Today the activity finishes. With the helper, `isDeleteState` is true, so `performEditClick()` runs. The panel goes to GONE, select-all resets to `fav_select_all`, the adapter's selection is cleared, and the activity stays. A second press finds `isDeleteState` false and finishes as before. Outside delete mode, both buttons behave exactly as they do now.

One edge case is an empty list. `onEditClick` only shows the panel when `getmList().size() > 0`, but `isDeleteState` still becomes true. Back then leaves that invisible delete mode first, which is consistent with the title's edit button still showing as active. Another edge case is how `performEditClick` behaves. It probably dispatches to the listener, because the fragment relies on it to leave edit mode after deletion. If it did not, `isDeleteState` would stay true and back would never finish, so that has to be checked. Callers are unaffected: the fragment's `performEditClick()` call and the intent start from the home screen stay as they are.

A test should cover three cases. Back from delete mode leaves the activity alive with the panel hidden and `isDeleteState` false. A second back finishes the activity. Back outside delete mode finishes immediately, for both the title back button and the system key.

@@ -154,7 +154,16 @@
     }
     @Override
     public void OnBackHistory() {
+        // 删除状态下, 返回先退出删除状态, 再次返回才关闭页面
+        if (leaveDeleteState()) return;
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮保持一致
+        if (leaveDeleteState()) return;
+        super.onBackPressed();
     }
 
     @Override
@@ -195,4 +204,14 @@
             mActionSelectBtn.setText(getString(R.string.fav_select_all));
         }
     }
+
+    /**
+     * 如果处于删除状态, 通过标题栏的编辑按钮退出删除状态
+     * @return 原本处于删除状态时返回 true
+     */
+    private boolean leaveDeleteState() {
+        if (!isDeleteState) return false;
+        titleView.performEditClick();
+        return true;
+    }
 }
